When a login or registration is turned down, the user gets only a short toast and the device log gets nothing, so a refused request and a successful reply without a usable token can look identical. Make failed submissions diagnosable from the log, without exposing phone, code or token.

After the request returns, one condition, !r.success || r.token.isBlank(), covers two quite different faults. One is a reply marked as failed. The other is a reply marked successful that carries no usable token, which points at the server or at parsing rather than at the user's input. Both re-enable submitBtn and toast r.error, or 登录失败 when there is no message. Once that toast fades, nothing shows which case occurred, or whether the user was registering or logging in.

I want one warning inside that failure branch, because it is the only spot where both faults are still known. Within the branch, r.success being true can only mean that the token was blank, so that flag alone names the cause. I also want the elapsed time: a quick refusal and a long wait suggest different problems. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. The condition, the toast and the button handling stay as they are.

Take a registration where success is true, token is "" and error is null. Today the user sees 登录失败 and the log is silent. With the warning, a reply after 340 ms also logs "register rejected after 340 ms: reply marked successful but token blank, error=null". A login with success false and error "验证码错误" logs "login rejected", the time, "reply marked failed" and that text, and the toast still shows the same text.

The mode needs care. registerMode is mutable, and nothing here stops it from changing while the reply is pending, so reading it afterwards could log the wrong mode. I read it once before the request and use that value for both the call and the message. The phone, code and token must stay out of the log, even as a blank-token hint. r.error is already shown to the user, but it still has to be checked that the server never echoes the phone number in it. A test should pin down both causes and the absence of those three values.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -114,12 +116,24 @@
         if (!agreeBox.isChecked) { toast("请先阅读并同意《用户协议》和《隐私政策》"); return }
         submitBtn.isEnabled = false
         lifecycleScope.launch {
+            // Read once, so the log names the mode the request was sent in even if the mode is
+            // switched while the reply is pending.
+            val registering = registerMode
+            val startedAt = SystemClock.elapsedRealtime()
             val r = withContext(Dispatchers.IO) {
-                if (registerMode) registerWithInvite(phone, code) else loginWithCode(phone, code)
+                if (registering) registerWithInvite(phone, code) else loginWithCode(phone, code)
             }
             // A reply marked successful but carrying a blank token is treated as a failure, so an
             // empty session is never saved and the button comes back for another try.
             if (!r.success || r.token.isBlank()) {
+                // Both failures can end in the same toast, so the log tells them apart. Never add
+                // the phone, code or token to this message.
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                val mode = if (registering) "register" else "login"
+                val cause =
+                    if (r.success) "reply marked successful but token blank"
+                    else "reply marked failed"
+                Log.w("LoginActivity", "$mode rejected after $tookMs ms: $cause, error=${r.error}")
                 submitBtn.isEnabled = true
                 toast(r.error ?: "登录失败"); return@launch
             }
